When the payment-password form is rejected locally, the screen only shows a short toast. The focus stays wherever it was, so the user has to work out which of the three fields is wrong and tap into it. A mismatched confirmation also has to be deleted by hand before it can be retyped. After a valid submit, the soft keyboard stays up over the progress dialog and the server's reply.

The form should take the user straight to the field that failed, ready for typing. It should put the keyboard away once the input is accepted and sent.

Today the affirm_set branch of onClick runs six checks inline. Each check reads a field, trims it, shows a toast when the check fails and returns. The first check is the original password being empty. The next two are the new and the confirm password being empty. Then come the length checks, where the new and confirm values must be exactly 6 characters. Last is the equality check between new and confirm. When everything passes, reset_mm is called. None of the failing branches touches the focus, the selection or the keyboard. The only feedback is a Toast.LENGTH_SHORT message, and it disappears after a moment. The successful branch does not touch the keyboard either.

This is a usability gap rather than a logic error, and its cause is simple. The checks know which field is at fault but throw that knowledge away after choosing the message. Two messages make it worse, because they are shared between fields. "新支付密码不能为空！~" is used for both the new field and the confirm field, and so is "新支付密码必须是6位数！~". From the toast alone, the user cannot tell which of the two new-password fields to fix.

I want each failure to name its field in a way the user can act on. The failing EditText should get the focus and have its current text selected, so the next keystroke replaces it. The soft keyboard should be shown for it. For the mismatch case the confirm field should be emptied first. A mismatch always means the confirmation has to be typed again, and selecting six characters only to overwrite them gains nothing.

To do that cleanly, I am moving the six checks out of onClick into a private boolean method, checkInput. It keeps the same order and the same messages, and it calls a small showInputError helper with the field and the message. That helper shows the same toast as before, then calls requestFocus and selectAll on the field. It asks InputMethodManager to show the keyboard for it with SHOW_IMPLICIT. The onClick branch shrinks to calling checkInput, returning when it fails, hiding the keyboard, and calling reset_mm as before.

I considered keeping the checks inline and adding focus calls to each branch. That would repeat four lines six times in a switch case that is already long. The repeated getText().toString().trim() calls also become clearer when read once into local strings at the top of checkInput. Those locals change nothing about the comparisons, which still run on trimmed text. The length check still counts characters, not digits.

I also considered disabling the confirm view until the fields look valid, using text watchers. That would make the existing toasts unreachable, and the user would lose the explanation of what is wrong. Keeping the toasts and adding focus keeps every current message and only adds guidance.

For the keyboard I use getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard the result against null, as platform code usually does with this call. Hiding uses hideSoftInputFromWindow with the window token of affirmSet. Any view attached to this activity's window gives the same token, and affirmSet is the view that was just clicked, so it is certainly attached. Hiding happens only after checkInput passes and just before reset_mm. In that path toStr shows the Upload dialog and later the handler shows the server message, and neither should sit under the keyboard.

Take an example. The original password is "111111", the new one is "123456" and the confirm is "123465". Under the present lines, both length checks pass, the equality check fails, and the toast "两次密码不一致！~" appears. The focus stays wherever it was, probably the confirm field if the user just typed there, with "123465" still in it. Under the new lines, the same toast appears, the confirm field is cleared and focused, and the keyboard is requested for it. The user can type "123456" at once without deleting anything.

A second example: the original field holds only spaces, and the other two hold "123456". Today the trimmed original value is empty, so the toast "原始支付密码不能为空！~" appears and nothing else happens. With the change the same toast appears, and the original field gains focus with its spaces selected. Typing the real password replaces them rather than appending to them. That is the point of using selectAll rather than just moving the cursor.

The shared messages now become distinguishable in practice. New "12345" with confirm "123456" puts the focus in the new field with "12345" selected. New "123456" with confirm "12345" puts it in the confirm field instead. The message texts themselves stay exactly as they are, since changing them is not part of this task.

On edge cases: selectAll on an empty field is harmless and leaves the caret at position zero. requestFocus on a field that already has focus still lets selectAll and showSoftInput run. If the user dismissed the keyboard earlier, SHOW_IMPLICIT may not force it open in every case. That is acceptable, because the focus and selection are still right and one tap opens it. Clearing the confirm field goes through its Editable's clear method rather than setting new text, which keeps the field's existing input filters and type.

The network side does not change. reset_mm builds the same four parameters from the same fields, toStr shows and subscribes exactly as before, and onError still only dismisses the dialog and keeps the entered values. The keyboard stays hidden after an error, and the user taps a field to retry. That differs slightly from how the request path behaves now, where nothing hides the keyboard on submit. The handler is untouched, so a successful change still finishes the screen and still toasts the server message.

Three comments need mending. The class header says the confirm view "runs local input checks, then reset_mm builds…", and it should now mention the focus and keyboard handling. The long comment inside the affirm_set branch describes the checks, their order and the "123456"/"123465" example. It moves to checkInput's documentation with the new outcome of that example. The comment in reset_mm says the confirm field equals the new field "once the checks in onClick have passed", and it should refer to checkInput instead. The forget_former_mm and back branches, init and setclick keep their behaviour. The other activity that starts this one with a plain Intent is unaffected.

A test, probably an instrumented or Robolectric one, should pin down the following. For each of the six failing inputs, the toast text is unchanged and the focused view is the expected field. After a mismatch the confirm field is empty. After a length failure the field's whole text is selected, with selection start 0 and selection end equal to its length. With valid input, reset_mm is still reached, so the Upload dialog shows, and no field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a payment password. onCreate inflates the layout, binds the views, creates
  * the progress dialog and wires three click targets. The confirm view runs local input checks,
- * then reset_mm builds the request parameters and toStr sends them through ApiService while the
- * Upload dialog is shown. The response string reaches the handler as an ENTER message, which
+ * which move the focus and the soft keyboard to the first field that fails. Once they pass, the
+ * keyboard is hidden, reset_mm builds the request parameters and toStr sends them through
+ * ApiService while the Upload dialog is shown. The response string reaches the handler as an
+ * ENTER message, which
  * closes the dialog, finishes the screen when json_base accepts the body, and toasts the body's
  * "message" field in both cases. The forgot-password view opens forget_mm instead and closes this
  * screen.
@@ -10,6 +12,7 @@
 package com.galvitor.leliang.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,34 +132,14 @@
                 finish();
                 break;
             case R.id.affirm_set:
-                // The checks run in order and stop at the first failure with a toast. For example,
-                // new "123456" with confirm "123465" passes both length checks and fails only the
-                // equality check. Each check uses trimmed text, and length counts characters
-                // rather than digits.
-                if (TextUtils.isEmpty(pelseeYouUsedMm.getText().toString().trim())) {
-                    Toast.makeText(this, "原始支付密码不能为空！~", Toast.LENGTH_SHORT).show();
+                // Stops at the first failed check; checkInput has already shown the toast and
+                // moved the focus to the field that needs correcting.
+                if (!checkInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(pelseeYouNewMm.getText().toString().trim())) {
-                    Toast.makeText(this, "新支付密码不能为空！~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pelseeYouAffirmNewMm.getText().toString().trim())) {
-                    Toast.makeText(this, "新支付密码不能为空！~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pelseeYouNewMm.getText().toString().trim().length() != 6) {
-                    Toast.makeText(this, "新支付密码必须是6位数！~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (pelseeYouAffirmNewMm.getText().toString().trim().length() != 6) {
-                    Toast.makeText(this, "新支付密码必须是6位数！~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!pelseeYouNewMm.getText().toString().trim().equals(pelseeYouAffirmNewMm.getText().toString().trim())) {
-                    Toast.makeText(this, "两次密码不一致！~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // The keyboard is put away so it does not cover the Upload dialog or the toast
+                // with the server's answer.
+                hideKeyboard();
                 reset_mm();
 //                重置支付密码
                 break;
@@ -169,7 +153,7 @@
         loginParams.put("userId", getSharedPreferences("User", MODE_PRIVATE).getString("user_id", ""));
         loginParams.put("password", BaseUtils.EncryptedPassword(pelseeYouUsedMm.getText().toString().trim()));
         // Both new-password parameters come from the confirm field, which equals the new field
-        // once the checks in onClick have passed.
+        // once checkInput has passed.
         loginParams.put("newpassword", BaseUtils.EncryptedPassword(pelseeYouAffirmNewMm.getText().toString().trim()));
         loginParams.put("newCheckPassword", BaseUtils.EncryptedPassword(pelseeYouAffirmNewMm.getText().toString().trim()));
         toStr(loginParams);
@@ -220,4 +204,68 @@
                     }
                 });
     }
+
+    /**
+     * Runs the local checks on the three password fields in order and stops at the first failure.
+     * The failing field gets the focus with its text selected and the soft keyboard is requested,
+     * so the user can correct it right away. For example, new "123456" with confirm "123465"
+     * passes both length checks, fails only the equality check, and leaves the confirm field
+     * empty and focused. Each check uses trimmed text, and length counts characters rather than
+     * digits.
+     *
+     * @return true when all checks pass and the request may be sent
+     */
+    private boolean checkInput() {
+        String used = pelseeYouUsedMm.getText().toString().trim();
+        String fresh = pelseeYouNewMm.getText().toString().trim();
+        String affirm = pelseeYouAffirmNewMm.getText().toString().trim();
+        if (TextUtils.isEmpty(used)) {
+            showInputError(pelseeYouUsedMm, "原始支付密码不能为空！~");
+            return false;
+        }
+        if (TextUtils.isEmpty(fresh)) {
+            showInputError(pelseeYouNewMm, "新支付密码不能为空！~");
+            return false;
+        }
+        if (TextUtils.isEmpty(affirm)) {
+            showInputError(pelseeYouAffirmNewMm, "新支付密码不能为空！~");
+            return false;
+        }
+        if (fresh.length() != 6) {
+            showInputError(pelseeYouNewMm, "新支付密码必须是6位数！~");
+            return false;
+        }
+        if (affirm.length() != 6) {
+            showInputError(pelseeYouAffirmNewMm, "新支付密码必须是6位数！~");
+            return false;
+        }
+        if (!fresh.equals(affirm)) {
+            // The confirmation has to be typed again in any case, so it is emptied first.
+            pelseeYouAffirmNewMm.getText().clear();
+            showInputError(pelseeYouAffirmNewMm, "两次密码不一致！~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field at fault: it gains focus, its text is
+     * selected so typing replaces it, and the soft keyboard is requested for it.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(affirmSet.getWindowToken(), 0);
+        }
+    }
 }
